The payment-success screen crashes if an extra it reads holds a different type than it expects. It casts whatever it finds under "giveBackDetailBean" or "giveBackBean", so a bean of another class under either key stops the activity during creation with a cast failure. Such an intent could come from a stale caller, a key mix-up, or a test that builds the intent by hand.

An extra of the wrong type should count as missing. The screen should then try the next option and finally show the default no-argument fragment, rather than crash.

Today `onCreateActivity` decides which fragment to load by checking, for each key in turn, that `getIntent()` and its extras exist and that `getSerializable(key)` is not null. It then reads the same extra a second time and casts it straight to `GiveBackDetailBean` or `DeviceOrderBean`. The null checks cover a missing intent, missing extras and an absent key. Nothing checks the class of the value. The cast trusts that whoever filled the intent used the right type under the right key.

That trust is the weak spot. The order bean travels under "giveBackBean", a key whose name does not match the type it carries. The name probably comes from an older bean, which makes a mix-up easy for a caller building the intent itself. The static starters always put the right type in place. But the activity can also be launched from a raw intent: a test builds it with `Robolectric.buildActivity(PaySucActivity.class, result[0])` from an intent it made. Any intent whose first non-null extra of the two holds a foreign object reaches the cast.

Take an intent whose "giveBackBean" extra holds a String, "abc". Today the detail branch is skipped because that key is absent. The order branch sees a non-null value and casts it to `DeviceOrderBean`, which throws a ClassCastException inside `onCreateActivity`, so the screen never appears. With the change, the lookup for "giveBackBean" finds a value that is not a `DeviceOrderBean` and treats it as absent. The activity then loads `PaySucFragment.newInstance()`, the same fallback used today when no extra exists.

A second case: "giveBackDetailBean" holds a `DeviceOrderBean` by mistake, and "giveBackBean" holds a valid `DeviceOrderBean`. Today the first check passes on non-null, and the cast to `GiveBackDetailBean` crashes. With the change, the detail lookup yields null and the order lookup yields the bean, so `PaySucFragment.newInstance(deviceOrderBean)` is loaded.

I could put an `instanceof` test into each of the two long `if` conditions. That would repeat the three-step `getIntent()` chain a third time per key, and the chain is already hard to read. Instead I give the class one private helper, `readSerializableExtra(key, type)`. It returns the extra only when the intent, the extras and a value of the requested class all exist, and null otherwise. `onCreateActivity` then reads both beans once into locals and branches on which is non-null. The detail bean still wins when both are usable, so the order of preference stays the same.

I keep the helper generic without a `Serializable` bound. It only needs `Class.isInstance` and `Class.cast`, and a bound would tie it to how the bean classes are declared elsewhere, which I would rather not depend on. `getSerializable` already returns the value as stored, so comparing its runtime class is all that is needed.

Some behaviour stays exactly as it is. The `savedInstanceState == null` guard is untouched, so a recreated activity still adds no second root fragment. Valid intents from `startWithDetail` and `startWithOrder` produce the same fragment as before, so every existing caller gets what it gets today. The starters, the keys and the fragment factories do not change. The one difference is that the order extra is now read even when the detail extra is usable. That is a lookup with no side effect, and its result is simply unused.

Two comments need to follow the code. The file header says the activity passes "the bean" to the matching factory and falls back "without either extra". It should now say that a value of another type counts as absent. The inline note that the order bean is ignored "if both extras are present" becomes "if both extras are usable", because a present but wrongly typed detail extra no longer blocks the order bean. The "No usable extra" comment on the fallback branch already fits the new meaning and stays.

A test should build the activity from intents by hand. One intent carries a String under "giveBackBean". Another carries a `DeviceOrderBean` under "giveBackDetailBean" together with a valid one under "giveBackBean". A third carries a `GiveBackDetailBean` under "giveBackBean" with nothing else. The test should check that setup completes and that the loaded fragment has no arguments in the first and third cases and the order bean in the second. The existing valid-intent paths should keep their current arguments.

@@ -2,7 +2,8 @@
  * Hosts the payment-success screen in a single container. Each of the two static starters puts one
  * bean into the intent: a GiveBackDetailBean under "giveBackDetailBean" or a DeviceOrderBean under
  * "giveBackBean". On first creation the activity reads the extras in that order and passes the
- * bean to the matching PaySucFragment factory, which stores it under the same key. Without either
+ * first bean of the expected type to the matching PaySucFragment factory, which stores it under the
+ * same key. An extra that holds a value of another type is treated as absent. Without a usable
  * extra, it loads a fragment that has no arguments.
  */
 package com.normero.chargerbaby.client.pay;
@@ -55,15 +56,15 @@
         // The fragment is only loaded on first creation, so a recreated activity does not add a
         // second root fragment on top of the restored one.
         if (savedInstanceState == null) {
-            // The detail extra is checked first; if both extras are present, the order bean is
-            // ignored.
-            if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("giveBackDetailBean") != null) {
-                GiveBackDetailBean giveBackDetailBean = (GiveBackDetailBean) getIntent().getExtras().getSerializable(
-                        "giveBackDetailBean");
+            // The detail extra is checked first; if both extras are usable, the order bean is
+            // ignored. An extra holding a value of another type counts as missing, so the next
+            // option is tried instead of failing on a cast.
+            GiveBackDetailBean giveBackDetailBean = readSerializableExtra("giveBackDetailBean",
+                    GiveBackDetailBean.class);
+            DeviceOrderBean deviceOrderBean = readSerializableExtra("giveBackBean", DeviceOrderBean.class);
+            if (giveBackDetailBean != null) {
                 loadRootFragment(R.id.fl_container, PaySucFragment.newInstance(giveBackDetailBean));
-            } else if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("giveBackBean") != null) {
-                DeviceOrderBean deviceOrderBean = (DeviceOrderBean) getIntent().getExtras().getSerializable(
-                        "giveBackBean");
+            } else if (deviceOrderBean != null) {
                 loadRootFragment(R.id.fl_container, PaySucFragment.newInstance(deviceOrderBean));
             } else {
                 // No usable extra: the fragment gets no arguments and shows its default return
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Reads a serializable extra and returns it only if it is of the expected type. A missing
+     * intent, missing extras, a null value or a value of another class all give null, so the
+     * caller can fall through to the next option.
+     */
+    private <T> T readSerializableExtra(@NonNull String key, @NonNull Class<T> type) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
